When a family's join state changes, the "apply" payload is meant to refresh just the join button. Today the payload path starts with the ordinary bind, so the card's images, texts and tags are all set again for one button. An "apply" refresh on either family card should touch only the join button and keep the row's view tag current. Member counts, pictures and other content then wait for the next full bind. Full binds, unknown payloads, banner rows and tap reporting should behave as they do now, and both cards should follow the same rules.

The payload overload of onBindViewHolder calls super.onBindViewHolder(holder, position, payloads) first and looks at the payloads only afterwards. In RecyclerView.Adapter the default three-argument method simply forwards to the two-argument one, which is a full bind. BaseRecyclerAdapter sits in between and could override this, which still has to be checked, but probably it does not. So an "apply" payload most likely costs a full bind plus an extra join button update.

A full bind is not cheap here. The classic card calls ImageLoaderHelper.displayImage for the family cover and may call ImageLoader2.displayMidImage for the level icon. The recommended card calls ImageLoader2.displayOriginNonEmpty for its level icon and hands its avatar list to familyHeadersView.setupViews. None of that depends on familyApplyStatus. Asking the image loader again for pictures that are already on screen is wasted work at best, and it can make a picture flicker at the moment the user taps the join button.

A concrete case is the example in the comment on markFamilyApplying: family 42 sits at index 3 with apply status 0. The status becomes 1 and the row is notified with "apply". In the present lines, payloads holds one "apply" string, super runs and the whole recommended card is probably bound, including a setJoinState call with status 1. Then the forEach finds "apply" and calls updateJoinState, which makes the same setJoinState call with status 1 a second time. With the new lines, the same input leads to one updateJoinState call, hence one setJoinState call with status 1, and the method returns before super.

The opposite case is an empty payload list, which is what RecyclerView passes for an ordinary bind. The present code calls super and the forEach does nothing. The new condition requires payloads.isNotEmpty(), so an empty list still reaches super. That check matters, because all returns true for an empty list. Without it, a fresh or recycled holder would receive only a join state and would keep the content of another family.

I take the short path only when every payload is "apply". RecyclerView can merge several payloads for one row, and a mixed list may mean that something else has changed too. For a list such as "apply" plus some other value, the full bind through super is the safe answer, and it sets the join button as part of bind. I keep the comparison through toString, so whatever counts as an "apply" payload today still does.

The short path also requires a family card holder. A banner holder has no join button, so an "apply" payload on a banner row goes to super, just as it does now.

Skipping the full bind exposes one detail that it used to cover. Both bind methods call ViewUtils.setViewTag(itemView, familyInfo), and today an "apply" refresh probably renews that tag as a side effect. If the model object behind the row has been replaced, a refresh that only draws the button would leave the old FamilyInfo on the view. Whether any code reads that tag between binds still has to be checked, but a stale tag is a nasty thing to leave behind. I therefore make setting the tag part of updateJoinState.

That makes updateJoinState the natural single entry point. Each bind can call it where it sets the tag today, and its own setJoinState call further down becomes redundant. The tag is still set before the images and texts are bound. The join button is now set earlier in the bind than before, but setJoinState takes only the apply status and the owner uid, so the order should make no visible difference.

The two holders already carry the same updateJoinState method with a different view name, and the same pair of click listeners. Adding the tag rule to both copies would give two places that have to agree. I prefer a common abstract holder, FamilyCardViewHolder, which owns the tap reporting and updateJoinState and leaves only showJoinState to each layout. The payload overload can then test for one type instead of listing both cards, and a third card layout would get the partial refresh by extending it.

I pass the whole FamilyInfo to showJoinState rather than a button to the base class. The two buttons come from different bindings, and the base class does not need to know their widget type. I also leave the image, text and tag binding in the subclasses, because the view names and layouts differ there and sharing them would not help the join refresh.

The payload overload now needs the family data of a row without caring which card it is. A small familyInfoOf helper maps a FamilySquareBean to its familySquareInfo and a FamilySquareNewBean to the familyInfo inside recommendFamilyDisplay, and returns null for anything else. The lookup keeps getOrNull on dataList, so a position beyond the list yields null, and updateJoinState returns without touching the view.

Tap handling must not change on the way. The shared listener still resolves the item from absoluteAdapterPosition at the moment of the tap and passes the id of the clicked view, so a card tap and a join button tap remain distinguishable. A holder without an adapter position still reports a null item. The classic card keeps its applyTextStyle call on textName.

The visible difference for callers is deliberate. BaseFamilySquareFragment reaches this path through notifyFamilyBeanChanged, and FamilyRecommendFragment through markFamilyApplying and notifyNewFamilyBeanChanged. If one of them also changes, say, the member count before notifying, that number now appears only at the next full bind. The payload's name and the comments around it promise a join button refresh, so I think this is the right contract, but those callers should be checked for such a dependency. The comments also have to say plainly that the rest of the card waits.

A test should bind each card fully, change both the apply status and the family name in the model, and then bind with a single "apply" payload. The button should show the new status, the view tag should hold the current FamilyInfo, and the old name should remain. Further cases should pin down that an empty list and a mixed list both update the name, that an "apply" payload on a banner row still does a full bind, and that taps on the card and on the button report the right id and item.

@@ -4,7 +4,8 @@
  * RoomBannerViewHolder and family data to the two inner holders. Taps on either card report the
  * tapped view id and the item under it to itemListener. Join-state changes travel as the "apply"
  * payload: callers change the model first, for example through markFamilyApplying, and the payload
- * overload then refreshes the join button from the same dataList.
+ * overload then refreshes only the join button from the same dataList. All other content of a card
+ * waits for the next full bind.
  */
 package com.biz.family.square
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Moves matching recommended families from apply status 0 to 1 and rebinds them with the
+     * Moves matching recommended families from apply status 0 to 1 and refreshes them with the
      * "apply" payload. Only RecommendFamilyItem rows still at 0 are touched, so a second call for
      * the same id notifies nothing. Example: familyId 42 matching a status-0 row at index 3 sets
      * it to 1 and calls notifyItemChanged(3, "apply"); a null familyId changes nothing.
@@ -163,31 +164,43 @@
         }
 
     /**
-     * After the super call, each "apply" payload re-reads the item at position and resets the join
-     * button from its apply status and owner uid; other payloads are ignored here.
+     * When a family card gets nothing but "apply" payloads, only its join state is refreshed and its
+     * images, texts and tags stay as they are. Every other case goes to the super call: an empty
+     * list, which stands for a full bind, a list with any other payload, and the banner row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FamilyCardViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it.toString() == "apply" }
+        ) {
+            holder.updateJoinState(familyInfoOf(dataList.getOrNull(position)))
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
-        payloads.forEach {
-            if (it.toString() == "apply") {
-                val data = dataList
-                when (holder) {
-                    is FamilySquareViewHolder -> holder.updateJoinState((data.getOrNull(position) as? FamilySquareBean)?.familySquareInfo)
-                    is FamilySquareNewViewHolder -> holder.updateJoinState((data.getOrNull(position) as? FamilySquareNewBean)?.recommendFamilyDisplay?.familyInfo)
-                }
-            }
-        }
-    }
-
-    /**
-     * Both click listeners look the item up at click time, so a holder recycled to another
-     * position reports its current row.
-     */
-    inner class FamilySquareViewHolder(private val binding: ItemFamilySquareBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            itemView.setOnClickListener {
+    }
+
+    /**
+     * Returns the family data behind a row of either card kind, or null for a banner or no row.
+     */
+    private fun familyInfoOf(item: SquareItem?): PbServiceFamily.FamilyInfo? = when (item) {
+        is FamilySquareBean -> item.familySquareInfo
+        is FamilySquareNewBean -> item.recommendFamilyDisplay?.familyInfo
+        else -> null
+    }
+
+    /**
+     * Common part of the two family cards: reporting taps and applying a join state. Each subclass
+     * binds its own layout and passes the state on to its own join button.
+     */
+    abstract inner class FamilyCardViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        protected abstract fun showJoinState(familyInfo: PbServiceFamily.FamilyInfo)
+
+        /**
+         * The listener looks the item up at click time, so a holder recycled to another position
+         * reports its current row.
+         */
+        protected fun reportClicks(view: View) {
+            view.setOnClickListener {
                 // When the holder has no adapter position, absoluteAdapterPosition is NO_POSITION
                 // (-1), so getOrNull yields null and itemListener gets a null item.
                 val item = mDataList.getOrNull(absoluteAdapterPosition)
@@ -195,23 +208,39 @@
                 // join button.
                 itemListener(it.id, item)
             }
-            binding.joinApplyFamily.setOnClickListener {
-                val item = mDataList.getOrNull(absoluteAdapterPosition)
-                itemListener(it.id, item)
-            }
-            binding.textName.applyTextStyle()
-        }
-
+        }
+
+        /**
+         * bind and the "apply" payload path both use this call, so they give the same join button
+         * state. It also renews the view tag, which would otherwise keep the previous FamilyInfo
+         * after a refresh without a full bind.
+         */
         fun updateJoinState(item: PbServiceFamily.FamilyInfo?) {
             val familyInfo = item ?: return
-            // bind and the "apply" payload path both use this call, so they give the same join
-            // button state.
+            ViewUtils.setViewTag(itemView, familyInfo)
+            showJoinState(familyInfo)
+        }
+    }
+
+    /**
+     * Binds a FamilyInfo to the classic card.
+     */
+    inner class FamilySquareViewHolder(private val binding: ItemFamilySquareBinding) :
+        FamilyCardViewHolder(binding.root) {
+
+        init {
+            reportClicks(itemView)
+            reportClicks(binding.joinApplyFamily)
+            binding.textName.applyTextStyle()
+        }
+
+        override fun showJoinState(familyInfo: PbServiceFamily.FamilyInfo) {
             binding.joinApplyFamily.setJoinState(familyInfo.familyApplyStatus, familyInfo.family.ownerUid)
         }
 
         fun bind(item: PbServiceFamily.FamilyInfo?) {
             val familyInfo = item ?: return
-            ViewUtils.setViewTag(itemView, familyInfo)
+            updateJoinState(familyInfo)
             ImageLoaderHelper.displayImage(
                 familyInfo.family.image,
                 ImageSourceType.SMALL,
@@ -230,7 +259,6 @@
             if (familyInfo.familyLevelInfo.currentActiveLevelInfo.familyLevel > 0) {
                 ImageLoader2.displayMidImage(familyInfo.familyLevelInfo.currentActiveLevelInfo.levelIcon, binding.familyLevel)
             }
-            binding.joinApplyFamily.setJoinState(familyInfo.familyApplyStatus, familyInfo.family.ownerUid)
         }
     }
 
@@ -239,28 +267,21 @@
      * recommended member avatars and a bottom caption.
      */
     inner class FamilySquareNewViewHolder(private val binding: ItemFamilySquareNewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        FamilyCardViewHolder(binding.root) {
 
         init {
-            itemView.setOnClickListener {
-                val item = mDataList.getOrNull(absoluteAdapterPosition)
-                itemListener(it.id, item)
-            }
-            binding.joinApplyFamilyView.setOnClickListener {
-                val item = mDataList.getOrNull(absoluteAdapterPosition)
-                itemListener(it.id, item)
-            }
-        }
-
-        fun updateJoinState(item: PbServiceFamily.FamilyInfo?) {
-            val familyInfo = item ?: return
+            reportClicks(itemView)
+            reportClicks(binding.joinApplyFamilyView)
+        }
+
+        override fun showJoinState(familyInfo: PbServiceFamily.FamilyInfo) {
             binding.joinApplyFamilyView.setJoinState(familyInfo.familyApplyStatus, familyInfo.family.ownerUid)
         }
 
         fun bind(item: PbServiceFamilyApi.RecommendFamilyDisplay?) {
             val displayItem = item ?: return
             val familyInfo = item.familyInfo
-            ViewUtils.setViewTag(itemView, familyInfo)
+            updateJoinState(familyInfo)
             binding.familyNameView.text = familyInfo.family.familyName
             ImageLoader2.displayOriginNonEmpty(familyInfo.familyLevelInfo.currentActiveLevelInfo.levelIcon, binding.familyLevelTag)
             FamilySquareTags.bindFamilyNumber(binding.familyMemberView, familyInfo.memberNum)
@@ -277,7 +298,6 @@
             if (familyInfo.familyLevelInfo.currentActiveLevelInfo.familyLevel > 0) {
                 ImageLoader2.displayMidImage(familyInfo.familyLevelInfo.currentActiveLevelInfo.levelIcon, binding.familyLevelTag)
             }
-            binding.joinApplyFamilyView.setJoinState(familyInfo.familyApplyStatus, familyInfo.family.ownerUid)
             val recommendAvatarList = displayItem.recommendAvatarList
             // Hides the avatar row when the list is null or empty, and otherwise shows it with
             // those avatars.
